While a notification's details load, a spinner covers the screen and cannot be dismissed. On a slow or stalled connection the user has no way out until the HTTP request finishes or fails, which can take a long time. The back key should let the user give up on the wait. When that happens, the screen should get the same "failed, no detail" answer it gets for any other unsuccessful fetch, so it never hangs waiting. A reply that arrives after the user has given up should be thrown away rather than shown.

Today onPreExecute builds a ProgressDialog with setCancelable(false), and the comment next to it says outright that onPostExecute is the only place that closes it. The dialog therefore stays up for as long as doInBackground takes. doInBackground calls httpClient.execute, reads the whole entity with EntityUtils.toString, then parses it. None of that has a bound the user can influence. On a poor network the screen is locked behind "Please wait..." with no escape. That is the gap: this task owns the wait, so it is the right place to let the user end it.

The approach I want uses what AsyncTask and Dialog already provide. I make the dialog cancelable and register a DialogInterface.OnCancelListener that calls the task's own cancel(true). The back key then cancels the dialog. Dialog.cancel() dismisses it and fires the listener, which marks the task cancelled. AsyncTask then guarantees that onPostExecute is not called for this run, and it calls onCancelled instead. That covers the case where the cancel lands after doInBackground has already returned but before the result is delivered. I write the listener call as FetchNotificationDetail.this.cancel(true) so nobody reads it as the dialog's cancel. The new import for DialogInterface is part of the change.

I considered aborting the HttpGet from the listener so the socket is torn down immediately. I am not doing that. abort() would run on the main thread and may touch the network while closing the connection. Also, the client comes from GurueduHttpClient.getHttpClient() and is probably shared, so I would rather not tear down its connections from a UI callback. cancel(true) interrupts the worker thread, and blocking socket reads generally ignore interrupts. So the request may still run to completion in the background. The important thing is that its outcome is never delivered.

To avoid wasted work inside doInBackground, I check isCancelled() right after the body has been read in the SC_OK branch. If the user has given up, the method returns null before logging the body or parsing it. I check after reading rather than right after execute on purpose. That way the entity is still consumed, and the connection is left in the same state a normal 200 leaves it. An unread entity on a shared client is something I want to avoid. The return value in that case is irrelevant, because AsyncTask routes it to onCancelled and not to onPostExecute.

For the callback I override the no-argument onCancelled(), not the variant that takes the result. The no-argument form exists on every API level. The default onCancelled(Result) forwards to it, so it fires either way. It mirrors onPostExecute: if the weak reference is cleared it does nothing. Otherwise, while the activity is not finishing and the dialog is still showing, it dismisses the dialog. The isShowing check keeps this harmless in the usual case, where Dialog.cancel has already dismissed it. Then it calls onResponseReceived(false, null). That keeps the contract in the header comment intact: the activity only ever sees (true, detail) or (false, null). The activity starts the task with new FetchNotificationDetail(this).execute(url) and keeps no handle on it, so it needs no change. A cancel looks to it exactly like a failed fetch.

Two comments become false and need mending. In onPreExecute, the note that the user cannot dismiss the dialog and that onPostExecute alone closes it gets replaced with one describing the cancel path. The file header gains a sentence saying the user may cancel with the back key, that the activity then receives (false, null), and that a late reply is discarded.

Some concrete cases. Say the user presses back while execute is still blocked, and the server later answers 200 with valid JSON. Today this cannot happen: back does nothing, and the activity gets (true, detail) once parsing finishes. With the change, the body is read, isCancelled() is true, parsing is skipped, and onCancelled delivers (false, null) once doInBackground returns. Now say no cancel happens and the server answers 404. Both before and after, execute returns, the status check fails, null comes back, and onPostExecute reports (false, null) and dismisses the dialog.

A test should pin down a few things. A cancelled task never calls onResponseReceived(true, ...), even when the reply is a valid 200. It calls onResponseReceived(false, null) exactly once. onPostExecute does not run after a cancel. An uncancelled task still delivers (true, detail) for a good reply. A test should also confirm that a cleared weak reference makes onCancelled a no-op rather than a crash.

@@ -3,11 +3,14 @@
  * PushNotificationActivity whether that worked. doInBackground parses any 200 reply into a
  * NotificationDetail without checking a result code inside it. It returns null for other statuses,
  * for I/O failures and for malformed JSON. onPostExecute turns that into a flag plus the detail,
- * so the activity receives either (true, detail) or (false, null).
+ * so the activity receives either (true, detail) or (false, null). The user may cancel the wait
+ * with the back key; the activity then receives (false, null) as well, and a reply that arrives
+ * afterwards is discarded.
  */
 package com.lanretix.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanretix.activity.PushNotificationActivity;
@@ -47,8 +50,15 @@
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The user cannot dismiss the dialog, so onPostExecute is the only place that closes it.
-		progressDialog.setCancelable(false);
+		// The user can cancel the dialog (back key), which cancels this task. onPostExecute then
+		// never runs for the request, and onCancelled closes the dialog and reports instead.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FetchNotificationDetail.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -65,6 +75,10 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResponse = EntityUtils.toString(httpResponse
 						.getEntity());
+				if (isCancelled()) {
+					// The user gave up waiting; the body is read but not parsed.
+					return null;
+				}
 				GurueduLog.i(TAG, "Response from server is:  " + strResponse);
 				// Any 200 body that is valid JSON is returned as parsed, whatever status it
 				// reports inside; malformed JSON is caught below and becomes null.
@@ -98,4 +112,18 @@
 			ref.get().onResponseReceived(false,null);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so the activity still gets
+		// its (false, null) answer and does not wait for a reply that will never be delivered.
+		PushNotificationActivity activity = ref.get();
+		if (activity == null) {
+			return;
+		}
+		if (!activity.isFinishing() && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		activity.onResponseReceived(false, null);
+	}
 }
